The poster editor can only bring a text layer to the front. A text sticker cannot be sent behind all other layers, and it cannot be moved one layer forward or backward. Users who stack text over photos and other stickers need those orderings too.

Please add send-to-back, one-step-forward and one-step-backward moves for a text layer, next to the existing bring-to-front. They should use the same rule as bring-to-front for finding a text's layer entry, and keep every other layer in its relative order. Bring-to-front must keep behaving exactly as it does today.

Today `onTop` does two jobs inline. First it searches `textEditView.layerBeans` for an entry whose sticker type is 2 and whose layer id equals `textView.getLayerId()`, and the first match wins. Then, unless that entry is already last, it removes the entry and appends it. That search-then-move shape is the only layer-ordering logic for text in this listener. It is hard-wired to one destination, the end of the list. A send-to-back or a one-step move would have to copy both the loop and the remove/add pair.

The list order is the stacking order. `onTop` treats the end of the list as the top, so "forward" means toward a higher index and "backward" means toward a lower one. I keep that convention. Sending to back puts the entry at index 0. Bringing forward targets index + 1, and sending backward targets index − 1.

Instead of four copies of the loop, I pull the lookup into one private helper that returns the index of the first matching entry. It returns −1 when `layerBeans` is null, empty, or has no entry for this text. I also pull the move into a second helper that takes a source index and a target index, clamps the target to the list bounds, and does nothing when source and target coincide. Otherwise it removes the entry and inserts it at the target. Removing first and then inserting at the clamped index keeps every other entry in its relative order. After the removal the list holds count − 1 items, so an insert index anywhere from 0 to count − 1 is valid, and count − 1 means appending. The magic number 2 becomes a named constant, so the lookup and any later readers agree on which sticker type means text.

I considered a single public method taking a target index. Callers, though, think in terms of "to back" or "one step up" rather than raw indices. They would also have to find the current index themselves, and this class hides that. So the public surface is three plain methods: `sendToBack`, `bringForward` and `sendBackward`. Each takes a `DrawTextView`, like `onTop` does. They are not part of the `OnDrawTextChangeListener` interface, so nothing on the view side has to change. The listener is created from the activity with the poster view and a text style, and a caller that keeps a reference to it can invoke the new moves.

`onTop` has to behave exactly as before. Under the new lines it looks up the index and returns when there is no match, which covers the null list, the empty list and a missing entry. Then it asks to move to `layerBeans.size() - 1`. When the entry is already last, source equals target and nothing happens, as in the old early return. Otherwise the entry is removed and inserted at count − 1, which is the same append as before. With layers [A, T, B], T is at index 1 and count is 3. Both the present and the new code give [A, B, T]. With T already at index 2 in a three-item list, both leave the list untouched. I adjust the comments inside `onTop` to describe the shorter body, and the header comment to name the new moves.

Now an example of the new moves on [A, T, B]. `sendToBack` finds T at 1 and moves it to 0, giving [T, A, B]. `bringForward` targets 2 and gives [A, B, T], the same as `onTop` in this case. `sendBackward` targets 0 and gives [T, A, B]. At the edges the clamp makes things quiet: `bringForward` on the last entry clamps to count − 1 and does nothing, and `sendBackward` on index 0 clamps to 0 and does nothing. `sendToBack` also only acts when the index is above 0. With a single-entry list every move is a no-op.

The edge cases stay the same as today. If there are duplicate entries for the same layer id, only the first is moved, because the lookup keeps the first-match rule. The lookup still calls `getLayerId().equals(...)` on each type-2 entry, as the present loop does, so it assumes a non-null id on those entries, just like `onTop` does now. Non-text entries that happen to share an id are skipped because of the type check. None of the moves notify `layerEditListener` or trigger a redraw, just like `onTop`. The view probably redraws from `layerBeans` on its own schedule. That still has to be checked if the new moves are wired to buttons.

A test should pin down `onTop` on [A, T, B] and on [A, B, T], to prove nothing changed there. It should cover each new move on a middle, first and last entry, a null and an empty `layerBeans`, and a text whose layer id has no entry. It should also check that an entry with the same id but a different sticker type is never moved.

The unused `layerHelper` field and the tap and delete callbacks are not part of the ordering work, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Connects a text sticker's gestures to the poster editor view. Delete removes the text, taps make
  * it the current text, and each of these also notifies the view's layerEditListener when one is
- * set. onTop moves the matching layer entry to the end of the view's layer list.
+ * set. onTop moves the matching layer entry to the end of the view's layer list; sendToBack,
+ * bringForward and sendBackward move it to the start of the list or one step along it.
  */
 package e.a.a.h.poster;
 
@@ -13,6 +14,11 @@
 
 public class PosterTextListener implements DrawTextView.OnDrawTextChangeListener {
 
+    /**
+     * Sticker type of the layer entries that belong to text views.
+     */
+    private static final int TEXT_STICKER_TYPE = 2;
+
     public final PosterEditView textEditView;
     /**
      * Not read in this class; onDoubleTap uses the style that comes with the event.
@@ -22,6 +28,39 @@
     public PosterTextListener(PosterEditView view, TextStyle input) {
         textEditView = view;
         this.layerHelper = input;
+    }
+
+    /**
+     * Index of the first entry of sticker type TEXT_STICKER_TYPE whose layer id equals the text
+     * view's, or -1 when the layer list is null, empty or holds no such entry.
+     */
+    private int indexOfTextLayer(DrawTextView textView) {
+        if (textEditView.layerBeans == null || textEditView.layerBeans.size() == 0) {
+            return -1;
+        }
+        int index_i = 0;
+        for (StickerLayerBean bean : textEditView.layerBeans) {
+            if (bean.getStickerType() == TEXT_STICKER_TYPE
+                    && bean.getLayerId().equals(textView.getLayerId())) {
+                return index_i;
+            }
+            index_i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at from to target, clamped to the list bounds. Removing and then inserting
+     * keeps the other entries in order; when from equals the clamped target nothing moves.
+     */
+    private void moveTextLayer(int from, int target) {
+        int count = textEditView.layerBeans.size();
+        int to = Math.max(0, Math.min(target, count - 1));
+        if (from == to) {
+            return;
+        }
+        StickerLayerBean stickerLayerBean = textEditView.layerBeans.remove(from);
+        textEditView.layerBeans.add(to, stickerLayerBean);
     }
 
     @Override
@@ -50,35 +89,44 @@
 
     @Override
     public void onTop(final DrawTextView textView) {
-        // A null or empty layer list leaves the order unchanged.
-        if (textEditView.layerBeans != null && textEditView.layerBeans.size() > 0) {
-            int index = -1, index_i = 0, count;
-            for (StickerLayerBean bean : textEditView.layerBeans) {
-                // Matches only entries of sticker type 2 whose layer id equals the text view's,
-                // and the first match wins.
-                if (bean.getStickerType() == 2
-                        && bean.getLayerId().equals(textView.getLayerId())) {
-                    index = index_i;
-                    break;
-                }
-                index_i++;
-            }
-            count = textEditView.layerBeans.size();
-            // Already last, so nothing moves: with 3 layers and the match at index 2 the method
-            // returns here.
-            if (index > -1 && index == count - 1) {
-                return;
-            }
+        // A null or empty layer list, or a text without an entry, leaves the order unchanged.
+        int index = indexOfTextLayer(textView);
+        if (index < 0) {
+            return;
+        }
+        // Already last, so nothing moves: with 3 layers and the match at index 2 nothing
+        // changes. Otherwise [A, T, B] becomes [A, B, T].
+        moveTextLayer(index, textEditView.layerBeans.size() - 1);
+    }
 
-            if (index > -1 && textEditView.layerBeans != null
-                    && count > index) {
-                // Removing and then appending keeps the others in order: [A, T, B] becomes [A, B,
-                // T].
-                StickerLayerBean stickerLayerBean = textEditView.layerBeans.remove(index);
-                textEditView.layerBeans.add(stickerLayerBean);
-            }
+    /**
+     * Moves the text's layer entry to the start of the layer list, below every other layer:
+     * [A, T, B] becomes [T, A, B].
+     */
+    public void sendToBack(final DrawTextView textView) {
+        int index = indexOfTextLayer(textView);
+        if (index > 0) {
+            moveTextLayer(index, 0);
+        }
+    }
 
+    /**
+     * Moves the text's layer entry one step toward the end of the list; the last entry stays.
+     */
+    public void bringForward(final DrawTextView textView) {
+        int index = indexOfTextLayer(textView);
+        if (index > -1) {
+            moveTextLayer(index, index + 1);
+        }
+    }
 
+    /**
+     * Moves the text's layer entry one step toward the start of the list; the first entry stays.
+     */
+    public void sendBackward(final DrawTextView textView) {
+        int index = indexOfTextLayer(textView);
+        if (index > -1) {
+            moveTextLayer(index, index - 1);
         }
     }
 
